The startWith helper edits a copied cics spec file with a regular expression, but it never checks that the expression matched anything. If a pattern goes stale or has a typo, the spec is written back unchanged and the test runs against the checked-in file. It may then pass without testing anything. An edit that changes nothing should fail at once, clearly, and leave the start directory unchanged.

Today startWith copies templates/ and cics/ into a fresh "start" folder. It reads cics/name, applies replaceAll(regex, replacement), writes the result back and points user.dir at the copy. Nothing compares the text before and after. Several tests rely on that edit being real. navigatorTypeInLowerCase swaps value="F" for value="f" in scrnav.xml, and nestedNavigatorTransactionDefaults drops every MAT_TRANID line from subnav.xml. If either pattern stopped matching, for example because a spec file were reformatted or a quote changed, the generator would read an unaltered spec. The lower-case test could then pass only because the upper-case path produces the same output, so it would prove nothing about case handling.

The fix belongs in startWith. It is the one place that knows both the original text and the edited text, so every caller gains the check without being touched. I keep the text from read(spec) and the edited string in two locals. When they are equal, the helper calls fail with a message that names cics/name and the regex. The check runs before Files.write and before System.setProperty. A refused edit therefore leaves the spec copy untouched and user.dir as it was, although the @After hook would restore user.dir anyway. I could have asked each test to assert on the edited file itself, but that repeats the same check in every caller, and a new caller could forget it.

One edge case is line endings. read already turns CRLF into LF, so the comparison is made on normalised text. A pattern that matches nothing is caught even though writing the file back would have changed its bytes from CRLF to LF. That byte change is not the edit the test asked for, so counting it as "nothing changed" is right. A pattern that matches and is replaced by identical text also counts as no change, which is fine, because it also tests nothing. For the existing callers, ".*MAT_MAXCALEN.*\n" on getcust.xml still removes lines and value="F" on scrnav.xml still becomes value="f", so their behaviour is the same as before.

The new behaviour needs its own test. startWith("subnav.xml", "NO_SUCH_PROPERTY", "") should throw an AssertionError whose message mentions subnav.xml, and user.dir should still equal the value captured in userDir. Today the same call returns quietly, rewrites subnav.xml unchanged and moves user.dir to the copy. With the check, it fails with "startWith changed nothing in cics/subnav.xml: NO_SUCH_PROPERTY" and user.dir stays put. The test calls startWith only once, because newFolder("start") would refuse a second call in the same test. It needs no model, so it skips navigator.

I write the test with the return inside the catch and fail after the try. A fail placed inside the try would raise an AssertionError of its own, the catch would take it, and the message check would then decide the outcome by accident.

@@ -75,7 +75,13 @@
 		// example, ".*MAT_MAXCALEN.*\n" drops every line that mentions it, since "." does not
 		// match a line break. The file is written back with LF endings in the same single-byte
 		// charset.
-		Files.write(spec.toPath(), read(spec).replaceAll(regex, replacement).getBytes("ISO-8859-1"));
+		String text = read(spec), edited = text.replaceAll(regex, replacement);
+		// An edit that changes nothing would let the test run against the checked-in spec, so it
+		// fails here, naming the file and the pattern, before the file is written or the start
+		// directory is moved.
+		if (edited.equals(text))
+			fail("startWith changed nothing in cics/" + name + ": " + regex);
+		Files.write(spec.toPath(), edited.getBytes("ISO-8859-1"));
 		// The generator is then expected to read templates and cics from the new directory, as the
 		// method's comment states.
 		System.setProperty("user.dir", dir.getPath());
@@ -383,4 +389,21 @@
 		assertTrue(generate(nav).contains("MOVE LENGTH OF SCREEN-OUT OF ACTIVITY-IO-AREA TO WS-COC-LENGTH ELSE"
 			+ " MOVE 'UNKNOWN' TO CSC-RESULT-NAME MOVE LENGTH OF MAP3270-BUFFER TO WS-COC-LENGTH."));
 	}
+
+	/**
+	 * A startWith pattern that matches nothing in the spec is refused, so a stale pattern cannot let
+	 * a test pass against the unchanged file.
+	 */
+	@Test
+	public void startWithRefusesAnEditThatChangesNothing() throws Exception {
+		try {
+			startWith("subnav.xml", "NO_SUCH_PROPERTY", "");
+		} catch (AssertionError e) {
+			// The message names the spec file, and the start directory has not been moved.
+			assertTrue(e.getMessage(), e.getMessage().contains("subnav.xml"));
+			assertEquals(userDir, System.getProperty("user.dir"));
+			return;
+		}
+		fail("an edit that changes nothing in subnav.xml was accepted");
+	}
 }
